When the slides story layout lacks several of the views that StorySlidesBinding requires, binding fails with an exception that names only the first. Whoever maintains the layout has to restore that view, run the screen again and meet the next failure, once for every missing id. We want a single failure to name every required view that is absent, so that a broken layout can be repaired in one go. The exception stays a NullPointerException, and when only one view is missing its message stays exactly as it is today. Binding a complete layout must not change.

The helper `view` looks up one id with `ViewBindings.findChildViewById` and, when the result is null, immediately throws a NullPointerException. The message is built from that single id, so nothing about the other required views reaches the person reading it. The header comment says the same: `bind` throws on the first child it cannot find. That is enough when one view is gone, but not when a layout has been reworked and several ids were dropped or renamed together.

Take a layout that lacks both `nextButton` and `readMore`, and assume that `nextButton` is looked up first. Today the message is "Missing required view with ID: " followed by the resource name that ends in `id/nextButton`, and `readMore` is not mentioned. It only comes up after the first id has been repaired and the screen has been opened again. With the new code the same layout gives the same beginning, then ", also missing: " and the resource name that ends in `id/readMore`. One failure then describes the whole repair.

I do the extra work only once a lookup has failed. At that point `view` already knows one missing id, so the message can be completed by checking the remaining required ids against the same root. A complete layout never gets that far: each lookup succeeds, the Elvis branch is not evaluated, and no view is searched for twice. That matters more than the cost of a few additional searches in a case that ends in an exception anyway.

The alternative is to have `bind` perform all its lookups into nullable locals, remember which came back null, and throw at the end. That avoids a separate list of ids, but it would change which failure wins. If one view is missing and a later one has the right id but the wrong class, the later lookup would run before the missing view is reported, and its ClassCastException would hide the message we want. Throwing from the same spot as now keeps the order of failures. The search for the other missing views asks only for a plain `View`, so a view of an unexpected class cannot disturb it.

The price is `REQUIRED_IDS`, an array that repeats the ids `bind` passes to `view`. Someone who adds a required view has to add its id there too. If they forget, the view is still enforced and still named when its own lookup is the one that fails, because the message always starts from the id passed to `view`. The only loss is that it would not appear among the additional ids, and the comment on the array asks for the two to be kept in step.

I keep the wording of the first part instead of switching to a plural form for several views. With only `shareButton` missing, the present code and the new code produce an identical string, since the suffix is appended only when the list of other missing ids is not empty. With several missing, anything that recognises the failure by its opening words still matches. Only code that assumes the message ends right after the first resource name would notice a difference, and that ending is exactly what has to change.

The failing id must not appear twice, so the filter skips it before searching. When all six views are absent, the message therefore names the first one once and the other five after ", also missing: ", separated by commas, in the order of the array. A root that is not a `ConstraintLayout` still fails on the cast in `bind`, which comes ahead of the lookups, so that case is unaffected.

Three comments become false or incomplete and need to follow: the file header, which speaks of the first missing child, the KDoc on `bind`, which mentions a single id, and the KDoc on `view`, which says the message ends with that id's resource name. No signature changes. `StorySlidesBindingInflater.kt` calls `inflate` with just the inflater, and that call compiles and behaves as before.

A test should bind a complete layout and get a binding, then bind one without `shareButton` and compare the entire message with today's text. A third case should remove `nextButton` and `readMore` and check that both names occur exactly once, with the same exception type. I would also bind an empty `ConstraintLayout` and expect all six names, because that case shows whether `REQUIRED_IDS` is complete.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the slides story layout's views. inflate creates the layout and passes it
- * to bind, which looks up each required child by id and throws on the first one it cannot find.
+ * to bind, which looks up each required child by id. If any are missing, it throws one exception
+ * that names them all.
  * Callers either inflate through a LayoutInflater, optionally attaching the result to a parent, or
  * bind a view that is already inflated.
  */
@@ -38,6 +39,19 @@
     companion object {
 
         /**
+         * The ids of all the views that bind requires, in the order it looks them up. It is read
+         * only to report missing views; keep it in step with bind.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.viewPager,
+            R.id.pageIndicator,
+            R.id.shareButton,
+            R.id.nextButton,
+            R.id.loadingView,
+            R.id.readMore,
+        )
+
+        /**
          * Inflates with no parent and without attaching.
          */
         @JvmStatic
@@ -54,7 +68,10 @@
             return bind(root)
         }
 
-        /** Binds the story's views; a missing one throws, naming its id. */
+        /**
+         * Binds the story's views. If any are missing, it throws a NullPointerException that names
+         * the id of every missing one.
+         */
         @JvmStatic
         fun bind(root: View): StorySlidesBinding = StorySlidesBinding(
             root as ConstraintLayout,
@@ -68,10 +85,26 @@
 
         /**
          * Searches the root's descendants by id. When the view is not found, it throws a
-         * NullPointerException whose message ends with the id's full resource name.
+         * NullPointerException whose message gives the id's full resource name, followed by those
+         * of any other required views that are missing too.
          */
         private fun <T : View> view(root: View, id: Int): T =
             ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException(missingViewMessage(root, id))
+
+        /**
+         * Describes a failed lookup of id. The other required views are searched for only here, so
+         * binding a complete layout does no extra work.
+         */
+        private fun missingViewMessage(root: View, id: Int): String {
+            val resources = root.resources
+            val message = "Missing required view with ID: " + resources.getResourceName(id)
+            // Looked up as plain views, so one of an unexpected class cannot fail the search.
+            val others = REQUIRED_IDS.filter {
+                it != id && ViewBindings.findChildViewById<View>(root, it) == null
+            }
+            if (others.isEmpty()) return message
+            return message + ", also missing: " + others.joinToString { resources.getResourceName(it) }
+        }
     }
 }
